The picker tests only ever query in one letter case per scenario, so nothing pins down that a lowercase or uppercase query finds the same projects. A change in case handling could break the picker unnoticed. The tests should cover case-insensitive matching on both the shared and the copied data.

The first test sends the query T as admin with fieldName=project and checks the whole answer: OPS under recent projects, TEST under matching projects, every T or t in bold. The third test starts a second host in which mary has twenty recent projects that do not match, sends query=test, and expects TEST with the bold hit written as in the name, <b>Test</b>. Taken together they suggest the search ignores case, but no test sends two queries that differ only in case. If the picker began comparing case-sensitively, query=T would still find TEST but would lose the lowercase t in "Operations" and the bold t's in "project", and query=test might find nothing. Only the expected strings would catch that, and only for the one case each test happens to use.

I don't want to repeat the long expected JSON for a second query. If the two replies in the same scenario are compared directly, the existing exact assertions still fix the content and the new check fixes only the case-insensitivity. On the shared host, the case-insensitive answer to query=t with fieldName=project must be byte for byte the same as the answer to query=T: OPS in recent projects with "Opera<b>t</b>ions", and "Matching projects (1)" with TEST. I also check that the lowercase reply is 200 and forbids caching in the same way, because an equal body on an error status would prove little.

On the copied data the point is slightly different. Mary's twenty recent projects fill the recent list, and TEST has to be found after them. Querying TEST in capitals must give the same answer as test, "Matching projects (1)" with TEST and the bolded name, which shows that the search past the recent projects ignores case too. That assertion goes inside the existing try, so the finally block still stops the second host and deletes the temporary file if it fails.

Neither query should change which projects count as recent. If a picker request did update the recent list, the two replies could differ for that reason alone, and the failure would be worth seeing as well. The assertions already present stay exactly as they are.

@@ -35,6 +35,17 @@
                 + "{\"title\":\"Matching projects (1)\",\"size\":1,\"item\":[{\"id\":10000,\"key\":\"TEST\","
                 + "\"html\":\"<div  id=\\\"project_i_10000\\\" class=\\\"yad\\\" ><b>T</b>es<b>t</b> projec<b>t</b>&nbsp;(TEST)</div>\","
                 + "\"icon\":\"/secure/projectavatar?pid=10000&amp;avatarId=10324&amp;size=small\",\"name\":\"Test project\"}]}]}", reply.body);
+    }
+
+    @Test
+    public void matchesTheQueryWithoutRegardToCase() throws Exception {
+        // The query t finds the same projects, with the same hits in bold, as the query T.
+        StandInHost.Reply upper = host.get(REST + "/project/picker?fieldName=project&query=T", "admin");
+        StandInHost.Reply lower = host.get(REST + "/project/picker?fieldName=project&query=t", "admin");
+
+        assertEquals(200, lower.status);
+        assertEquals("no-cache, no-store, no-transform, must-revalidate", lower.headers.firstValue("Cache-Control").orElse(null));
+        assertEquals(upper.body, lower.body);
     }
 
     @Test
@@ -79,6 +90,9 @@
                     + "\"item\":[{\"id\":10000,\"key\":\"TEST\",\"html\":\"<div class=\\\"yad\\\" ><b>Test</b> project&nbsp;(TEST)</div>\","
                     + "\"icon\":\"/secure/projectavatar?pid=10000&amp;avatarId=10324&amp;size=small\",\"name\":\"Test project\"}]}]}",
                     other.get(REST + "/project/picker?query=test", "mary").body);
+            // The same query in capitals gives the same answer.
+            assertEquals(other.get(REST + "/project/picker?query=test", "mary").body,
+                    other.get(REST + "/project/picker?query=TEST", "mary").body);
         } finally {
             // Stops the host and deletes the temporary file even when the assertion fails.
             other.stop();
